The `succeeded` checks in the trim tests can pass without proving anything. `FFmpegBrocastReceiver.succeeded` is static, so it keeps whatever value an earlier test in the same run left behind. A test that expects success passes if a previous test already set the flag to true, even when this run's result never reached the receiver. Failure tests have the same problem with a leftover false.

Each check of the flag should prove that the trim under test delivered its own outcome. The first silent job in the combined test should also have its reported outcome checked, not only the second.

The header of this test class says each test reads the collected broadcast results, the segment, the flag from reportedFlag, `FFmpegBrocastReceiver.succeeded` and the dialog state. Of these, `succeeded` is different. It is a static field on the receiver class, read here as `FFmpegBrocastReceiver.succeeded`. Robolectric probably keeps its sandbox class loader from one test method to the next within this class, so static application state carries over. `setUp` replaces the dialog for every test, but it never touches this flag.

Run order decides what that flag holds when a test begins, so some assertions can pass for the wrong reason. Say `clipWithSoundIsCutIntoTheSegmentFolder` runs first and sets the flag to true. Then `clipWithoutSoundGetsBlankAudioForItsWholeLength` runs, and MergeAudio's result never reaches FFmpegBrocastReceiver, perhaps because it broadcasts on the wrong action or the receiver is never registered. The flag is still true, so `assertTrue(FFmpegBrocastReceiver.succeeded)` passes. The same happens in reverse: `missingInputReportsFailure` leaves the flag false, and `missingBlankTrackFailsTheMerge` then passes its `assertFalse` without its own fail result ever arriving.

The fix is to set the flag against the expected outcome just before each trim. Tests expecting success set it to false, and tests expecting failure set it to true. After that, only the result of this trim can move the flag to the asserted value. I considered resetting it once in `setUp`, but no single value works there. False only makes the success checks meaningful, and true only the failure checks. The expected outcome is known only inside each test, so the priming belongs next to each `trim` call. Passing the expectation into `trim` would also work, but it adds a parameter the helper otherwise has no use for. A plain assignment right before the call keeps it obvious what is being set up. The field is assigned as a plain static boolean, which it probably is, since the receiver writes it when a result arrives.

`silentClipsInOneProcessKeepToTheirOwn` needs more care. Right now it never checks the first job's outcome at all: `results` is cleared before the second trim without being read. It also never asserts `succeeded` for either job. I will check `[success]` and `succeeded` right after the first trim, before `blankList`, so the first job has to report its own result. Before the second trim I set the flag back to false, next to the existing `results.clear()`. The assertion after that trim then reflects the second job and not what the first one left behind. This matches the test's stated point that each job keeps to its own.

Here are the new values. In `clipWithSoundIsCutIntoTheSegmentFolder` the flag starts false. A success that reaches the receiver turns it true, so the assertion holds. If the receiver never runs, it stays false and the test fails, where before it could have passed on a leftover true. In `missingBlankTrackFailsTheMerge` the flag starts true. The merge's fail result has to turn it false, and if that result is lost the test now fails no matter which test ran before.

This only strengthens existing checks. Every assertion already in the file stays, and the added ones check outcomes the tests already claim. `reportedFlag` is left alone. Its header describes it as replayed, so it probably comes from per-test state and not from a static field, and I have no basis for priming it. The class comment still says what each test reads, and I will extend it with a short explanation of why the flag is primed. Without that, the assignments would look like noise to the next reader.

The ordering is important, and the tests should show it. The priming must happen before `trim`, because `trim` ends by idling the main looper, which is where the receiver sets the flag. The assertions must come after `trim` returns. Each of the five tests then shows both halves together: an assignment to the opposite value, then a check that this trim flipped it.

@@ -4,7 +4,9 @@
  * TrimSegments queued it for a clip without sound. A receiver registered in setUp collects the
  * "success" extra of every broadcast on the trim action. Each test reads that list together with
  * the segment in the .videoseg folder, the flag replayed through reportedFlag,
- * FFmpegBrocastReceiver.succeeded and whether the wait dialog was closed.
+ * FFmpegBrocastReceiver.succeeded and whether the wait dialog was closed. That flag is static
+ * and keeps its value from one test to the next, so every trim starts with it set against the
+ * outcome the test expects; only the result of that trim can turn it.
  */
 package com.dorsalia.ffmpeg.services.ser;
 
@@ -145,6 +147,9 @@
 
     @Test
     public void clipWithSoundIsCutIntoTheSegmentFolder() throws Exception {
+        // Set against the expected success, so a true left by an earlier test cannot pass the
+        // check below.
+        FFmpegBrocastReceiver.succeeded = false;
         // A 4 s clip with sound, cut from 1000 to 3000 ms at position 0, must give a 2 s segment
         // with both streams, within 0.25 s.
         trim(video(new File(tmp.getRoot(), "in.mp4"), 4, true), 1000, 3000, "0");
@@ -160,6 +165,8 @@
     @Test
     public void clipWithoutSoundGetsBlankAudioForItsWholeLength() throws Exception {
         copyBlankTrack();
+        // Only MergeAudio's own result may turn this to true.
+        FFmpegBrocastReceiver.succeeded = false;
         // 7 s needs two 5 s blank entries in the list
         trim(video(new File(tmp.getRoot(), "in.mp4"), 8, false), 0, 7000, "1");
         assertEquals("[success]", results.toString());
@@ -195,7 +202,11 @@
         // One list line per blank entry, naming the copied blank track.
         String blank = "file '" + FirstActivity.getBlankMp3Path() + "'\n";
 
+        FFmpegBrocastReceiver.succeeded = false;
         trim(video(new File(tmp.getRoot(), "long.mp4"), 8, false), 0, 7000, "1");
+        // The first job must report its own success before the second one starts.
+        assertEquals("[success]", results.toString());
+        assertTrue(FFmpegBrocastReceiver.succeeded);
         // The 7 s clip needs two blank entries, so the list holds the line twice.
         assertEquals(blank + blank, blankList);
         // the first job ends with MergeAudio stopped, its result report started before that
@@ -208,8 +219,12 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
         results.clear();
+        // Set back against the outcome, so the check below sees the second job's result and not
+        // the one the first job left behind.
+        FFmpegBrocastReceiver.succeeded = false;
         trim(video(new File(tmp.getRoot(), "short.mp4"), 3, false), 0, 2000, "4");
         assertEquals("[success]", results.toString());
+        assertTrue(FFmpegBrocastReceiver.succeeded);
         // The 2 s clip needs one entry, so the list must not carry over the first job's lines.
         assertEquals(blank, blankList);
         assertEquals(2.0, duration(new File(segments, "4.mp4")), 0.3);
@@ -225,6 +240,9 @@
     public void missingInputReportsFailure() throws Exception {
         // The input path names a file never created; the run must report fail, leave no 2.mp4 and
         // give flag 3.
+        // Set against the expected failure, so a false left by an earlier test cannot pass the
+        // check below.
+        FFmpegBrocastReceiver.succeeded = true;
         trim(new File(tmp.getRoot(), "absent.mp4"), 1000, 3000, "2");
         assertEquals("[fail]", results.toString());
         assertFalse(new File(segments, "2.mp4").exists());
@@ -236,6 +254,8 @@
     @Test
     public void missingBlankTrackFailsTheMerge() throws Exception {
         // A silent clip with no blank track copied: the result is fail and no 3.mp4 is written.
+        // Only the merge's own fail result may turn this to false.
+        FFmpegBrocastReceiver.succeeded = true;
         trim(video(new File(tmp.getRoot(), "in.mp4"), 3, false), 0, 2000, "3");
         assertEquals("[fail]", results.toString());
         assertFalse(new File(segments, "3.mp4").exists());
